An item can carry a selected count (`detailedComnum`) that is larger than the stock it has left (`remainNum`), or a negative count. Nothing in the model stops this. The cart view then gets a maximum that is lower than its current value, and that invalid count can be saved and shown.

The model should keep the selected count between 0 and the remaining stock whenever both are set through its constructor or setters. Lowering the stock should also lower a count that no longer fits. A count set before any stock figure is known should stay as it is, apart from being raised to 0 if negative.

This class holds one item in a listing or cart. Two of its int fields are meant to relate to each other: `remainNum` is how many units are left, and `detailedComnum` is how many units the user has chosen. The header comment says plainly that nothing keeps them consistent. The setters and the ten-argument constructor just copy whatever they receive, so a count of 5 against a remainder of 3 is accepted. So is a count of -2.

That matters downstream. The cart adapter feeds `remainNum` into the quantity widget as its maximum and `detailedComnum` as its current value. An item built with `setRemainNum(3)` and then `setDetailedComnum(5)` reaches that widget as max 3, current 5. The cart DAO also passes `detailedComnum` and `getRemainNum()` along when it stores an item, so the bad pair is probably persisted as well. The model is the one place every producer passes through, so the bound belongs here rather than in each screen.

The obvious approach is to clamp `detailedComnum` to `[0, remainNum]` in `setDetailedComnum`. That fails because of how items are built today. The fragment that creates a purchase item starts from the empty constructor and calls `setDetailedComnum(Integer.valueOf(buyItem.min_times))`. At that point `remainNum` is still the default 0, which means "not yet told", not "sold out". A plain clamp would silently turn every such count into 0. So the model has to tell "remainder not given yet" apart from "remainder is 0".

I do that with a private flag, `remainNumKnown`. It starts false under the empty constructor. It becomes true in the ten-argument constructor and in `setRemainNum`. I declare it `transient` and keep it private with no accessor, so it does not join the public shape of the record. Reusing `remainNum > 0` as the signal would be the other option, but it cannot tell a genuine zero remainder from an untouched field. With that test, a sold-out item could still hold a positive count.

The bounding itself lives in one private helper, `boundComnum(int count)`. Anything below 0 becomes 0. If the remainder is known and the count exceeds it, the result is the remainder, with a negative remainder treated as 0. Otherwise the count is returned unchanged. The constructor, `setRemainNum` and `setDetailedComnum` all go through it, so the three paths cannot drift apart.

In `setRemainNum`, the new value is stored as given and the flag is set. The current `detailedComnum` is then re-bounded against it. This covers the case where the count was set first and the stock arrives later: a count of 5 followed by `setRemainNum(3)` ends at 3. It also covers a remainder lowered after a refresh. I deliberately store `remainNum` itself unchanged, even when negative. Other code may read that figure, and the task is about the chosen count, not about rewriting stock data.

`setDetailedComnum` now stores `boundComnum(detailedComnum)`. Before any remainder is known, only the lower bound applies, so the fragment's `min_times` value survives as today. Once a remainder is known, anything above it is cut.

In the constructor I assign `remainNum` and set the flag before bounding the count, because the helper reads both. The constructor's comment warned that swapping the two int arguments compiles and stores each value in the wrong field. That is still true. With bounding, a swap can also shrink the count, so I extend the comment to say so rather than leave it understating the effect.

Public fields are the gap I cannot close without breaking callers. The JSON parser and the adapters read and write fields like `name`, `cartId`, `minTimes`, `remainNum` and `detailedComnum` directly. Making those fields private would break them, so they stay public. A direct write to `info.detailedComnum` or `info.remainNum` therefore bypasses the bound, and a direct `remainNum` write does not set the flag. I document this on both fields and in the header, replacing the sentence that said nothing keeps the two consistent, since that is no longer true for the setters and the constructor. Whether the parser fills `remainNum` through the field or a setter still has to be checked. If through the field, that path keeps today's behaviour until it switches to `setRemainNum`.

Concrete cases. Empty object, `setRemainNum(3)`, then `setDetailedComnum(5)`: today `detailedComnum` is 5; afterwards it is 3. Ten-argument constructor with `detailedComnum` 10 and `remainNum` 4: today 10, afterwards 4, with `remainNum` still 4. Empty object, `setDetailedComnum(2)` with no remainder yet: 2 before and after. A later `setRemainNum(0)` then drops it to 0, which is the honest state for a sold-out item. `setDetailedComnum(-2)` gives -2 today and 0 afterwards.

One edge I leave alone is `minTimes`. If the remainder is below the minimum purchase count, the bounded count falls below that minimum. `minTimes` is an unparsed string, and the header already leaves parsing to callers. Enforcing it here would mean parsing and handling bad text inside a setter, which is a separate decision. The string counts (`sumTimes`, `num`) likewise stay unchecked, and the header says so.

Getters are untouched. `getDetailedComnum` and `getRemainNum` return the stored fields, and `toString` output is unchanged. `id`, `cartId` and `isChecked` are unaffected, and the empty constructor's comment still holds, since the new flag also starts at its default.

A test should pin down several things:
- a count set before any remainder is kept, and is cut when a smaller remainder arrives;
- a count above a known remainder is cut in `setDetailedComnum`;
- the constructor bounds its count but keeps its remainder verbatim;
- negative counts become 0 on every path;
- a zero remainder set through the setter forces the count to 0, while an untouched default 0 does not.

@@ -2,8 +2,10 @@
  * Mutable record for one listed item, holding identifiers, display text, unit price and minimum
  * times as strings alongside int counters and a checked flag. Callers build it either empty and
  * fill it through setters or fields, or in one step through the ten-argument constructor. Text
- * values stay unparsed, so arithmetic on price or times needs parsing by the caller. Nothing keeps
- * remainNum, detailedComnum and the string counts consistent with each other.
+ * values stay unparsed, so arithmetic on price or times needs parsing by the caller. The
+ * ten-argument constructor and the int setters keep detailedComnum between 0 and remainNum once
+ * remainNum has been given; writing either int field directly skips that bound, and the string
+ * counts are still not checked against either of them.
  */
 package com.melnoto.model;
 
@@ -48,10 +50,24 @@
     public String deposerType;
     /**
      * 剩余数量
+     * <p>
+     * Writing this field directly neither marks the remainder as known nor lowers detailedComnum;
+     * use setRemainNum for that.
      */
     public int remainNum;
 
+    /**
+     * Count chosen for this item. The constructor and setters keep it between 0 and remainNum once
+     * remainNum has been given; a direct write to the field is stored as is.
+     */
     public int detailedComnum;
+
+    /**
+     * True once remainNum has come through the constructor or setRemainNum. Before that remainNum
+     * holds the default 0, which says nothing about stock, so detailedComnum is only kept from
+     * going below 0.
+     */
+    private transient boolean remainNumKnown;
     /**
      * 购物车id
      */
@@ -72,8 +88,10 @@
 
     /**
      * Assigns ten fields in parameter order, while id, cartId and isChecked keep their defaults.
-     * detailedComnum comes just before remainNum, so swapping those two int arguments still
-     * compiles and stores each value in the wrong field.
+     * remainNum is stored as given and counts as known from then on, and detailedComnum is bounded
+     * to lie between 0 and remainNum. detailedComnum comes just before remainNum, so swapping
+     * those two int arguments still compiles, stores each value in the wrong field and may cut
+     * the count down against the wrong bound.
      */
     public DetailedInfo(String nper_id, String sumTimes, String name, String imageSrc, String num, String minTimes, String unitPrice, String deposerType, int detailedComnum, int remainNum) {
         this.nper_id = nper_id;
@@ -84,8 +102,9 @@
         this.minTimes = minTimes;
         this.unitPrice = unitPrice;
         this.deposerType = deposerType;
-        this.detailedComnum = detailedComnum;
         this.remainNum = remainNum;
+        this.remainNumKnown = true;
+        this.detailedComnum = boundComnum(detailedComnum);
     }
 
     public String getNper_id() {
@@ -140,8 +159,13 @@
         return remainNum;
     }
 
+    /**
+     * Stores remainNum as given, marks it as known and lowers detailedComnum if it no longer fits.
+     */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
+        this.remainNumKnown = true;
+        this.detailedComnum = boundComnum(this.detailedComnum);
     }
 
     public String getMinTimes() {
@@ -156,8 +180,11 @@
         return detailedComnum;
     }
 
+    /**
+     * Stores the count raised to 0 if negative and, once remainNum is known, cut down to it.
+     */
     public void setDetailedComnum(int detailedComnum) {
-        this.detailedComnum = detailedComnum;
+        this.detailedComnum = boundComnum(detailedComnum);
     }
 
     public String getDeposerType() {
@@ -166,6 +193,20 @@
 
     public void setDeposerType(String deposerType) {
         this.deposerType = deposerType;
+    }
+
+    /**
+     * Returns count kept between 0 and remainNum. While remainNum has not been given only the
+     * lower bound applies; a negative remainNum bounds the count at 0.
+     */
+    private int boundComnum(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (remainNumKnown && count > remainNum) {
+            return Math.max(remainNum, 0);
+        }
+        return count;
     }
 
     @Override
